Each of the four request methods in the loader proxy hands back its reply parcel with `recycle()` only after the binder has been read and wrapped. If reading the strong binder or wrapping it throws, the method exits before that line and the reply is never released. The same four-line reply handling is also copied into every method, so any future request method has to repeat it exactly. The reply should be released on every path, normal or exceptional. What callers pass and what they get back must stay the same.

Today every method here ends the same way. It calls `d(obtainParcel, code)` to get the reply parcel `transact`. It reads the strong binder and wraps it with `M3.b_2.h`, storing the result in `rval`. Then it calls `transact.recycle()` and returns `rval`. The only thing that differs between `loadModule`, `loadModuleWithFallback`, `loadModuleVersion` and `loadModuleAsync` at that point is the code: 2, 8, 4 or 7.

The weakness is the ordering. `recycle()` is a plain statement after the wrap. `readStrongBinder()` can throw a runtime exception on a malformed reply. `M3.b_2.h` probably can too, since it is the step that turns a raw binder into an interface. If either throws, the method leaves before `transact.recycle()` runs, and the reply parcel is dropped without going back to the pool. Nothing in these lines catches that case. The duplication makes it worse, because the same gap exists four times. A fifth request method would most likely copy the pattern along with the gap.

I want one private method in this class that takes the already-built request parcel and the code. It calls `d`, reads and wraps the binder inside a `try`, and recycles the reply in a `finally`. Each public method keeps its own request building untouched: `P3.a_2.c` for the context, the string, then the int version, or the fallback, or the int flag and long value. Its tail shrinks to a single `return` of the helper's result with its own code. Because the helper returns straight from inside the `try`, the wrapped value is computed before `finally` runs. So the caller still receives exactly what `M3.b_2.h` produced, and the reply is recycled afterwards on every path.

I considered the alternative of putting a `try`/`finally` into each of the four methods. That fixes the leak but keeps four copies of the reply logic, and the duplication is half of what makes this fragile. I also considered folding request building into the helper, since `loadModule` and `loadModuleVersion` write identical arguments. But the four methods write different layouts: the fallback adds a second context after the version, and the async variant writes an int flag followed by a long. A shared request builder would need parameters for each shape. Keeping the helper to the reply side only matches where the code is actually identical.

Wire behaviour must not move. The order of writes in every request stays as it is. Each method still passes the same code to `d`: 2, 8, 4 and 7. The reply is still read the same way, with one strong binder passed to `M3.b_2.h`. The signatures, including `throws RemoteException`, do not change, and the helper declares the same exception because `d` is called inside it. The class comment says the strong binder in each reply is wrapped with `M3.b_2.h`, and that stays true. The javadoc above `loadModule` about codes 2 and 4 stays true as well.

As an example, take `loadModule(ctx, "core", 3)`. Under the present lines, the request carries the context, "core" and 3 and is sent under code 2. If the reply holds a valid binder, it is wrapped, the reply is recycled, and the wrapped value is returned. Under the new lines the same value comes back and the reply is still recycled once. The difference shows for `loadModuleAsync(ctx, "core", true, 5L)` when the reply is malformed and `readStrongBinder()` throws. Today the exception propagates and `transact` is never recycled. With the helper, the exception still propagates unchanged to the caller, but `finally` recycles `transact` first.

There is one edge worth noting. If `d` itself throws, for instance a `RemoteException`, there is no reply parcel to recycle. That call therefore sits before the `try`, so the `finally` never touches a null reference. The request parcel from `e()` is handled exactly as before. Whether `d` releases it is probably settled inside `O3.a_2`, and I leave that alone.

A test should drive each of the four methods against a binder whose reply either carries a usable binder or makes the wrap throw. In the normal case it should check that the returned object matches what `M3.b_2.h` gives for that binder. It should also check that each method still transacts under its code: 2, 8, 4 and 7 respectively. In the failure case it should check that the original exception reaches the caller and that the reply parcel has been recycled.

@@ -18,10 +18,7 @@
         P3.a_2.c(obtainParcel, context);
         obtainParcel.writeString(name);
         obtainParcel.writeInt(version);
-        Parcel transact = d(obtainParcel, 2);
-        M3.a_2 rval = M3.b_2.h(transact.readStrongBinder());
-        transact.recycle();
-        return rval;
+        return transactForModule(obtainParcel, 2);
     }
 
     public final M3.a_2 loadModuleWithFallback(M3.b_2 context, String name, int version, M3.b_2 fallback) throws RemoteException {
@@ -32,10 +29,7 @@
         // The fallback is written last, after the version, giving the same four-field layout as
         // LoaderProxyV1's requests but under code 8.
         P3.a_2.c(obtainParcel, fallback);
-        Parcel transact = d(obtainParcel, 8);
-        M3.a_2 rval = M3.b_2.h(transact.readStrongBinder());
-        transact.recycle();
-        return rval;
+        return transactForModule(obtainParcel, 8);
     }
 
     public final M3.a_2 loadModuleVersion(M3.b_2 context, String name, int version) throws RemoteException {
@@ -43,10 +37,7 @@
         P3.a_2.c(obtainParcel, context);
         obtainParcel.writeString(name);
         obtainParcel.writeInt(version);
-        Parcel transact = d(obtainParcel, 4);
-        M3.a_2 rval = M3.b_2.h(transact.readStrongBinder());
-        transact.recycle();
-        return rval;
+        return transactForModule(obtainParcel, 4);
     }
 
     public final M3.a_2 loadModuleAsync(M3.b_2 context, String name, boolean flag, long value) throws RemoteException {
@@ -58,10 +49,21 @@
         // long.
         obtainParcel.writeInt(flag ? 1 : 0);
         obtainParcel.writeLong(value);
-        Parcel transact = d(obtainParcel, 7);
-        M3.a_2 rval = M3.b_2.h(transact.readStrongBinder());
-        transact.recycle();
-        return rval;
+        return transactForModule(obtainParcel, 7);
+    }
+
+    /**
+     * Sends the request under the given code and wraps the strong binder in the reply with
+     * M3.b_2.h. The reply is recycled in a finally block, so it is released even when reading the
+     * binder or wrapping it throws; the exception still reaches the caller unchanged.
+     */
+    private M3.a_2 transactForModule(Parcel request, int code) throws RemoteException {
+        Parcel transact = d(request, code);
+        try {
+            return M3.b_2.h(transact.readStrongBinder());
+        } finally {
+            transact.recycle();
+        }
     }
 
     /**
